When BottomListDialog opens, every entry looks the same and the list starts at the top. A user reopening a filter cannot see which value is in force, and in a long list has to hunt for it. Let a caller of showDialog optionally say, by its index in the list, which entry is current. That entry should stand out in bold, be exposed as selected to accessibility services, and be in view when the dialog opens. Calls that give no index, and other users of the row adapter, should look and behave as they do today.

Today showDialog takes only the list of strings. It finds the RecyclerView, gives it a LinearLayoutManager, creates a ListAdapter with no arguments and hands it the data. The adapter's convert does one thing: it puts the item's string into tv_text. Nothing in that path knows about a current value, so the cause is simply missing information. The dialog is never told, and the row has no second way of drawing itself.

The information does exist on the caller's side. The callback's getRule already reports both the name and the position of the tapped row, so a filter screen that remembers its last answer has exactly what the dialog would need next time. That makes the index the natural thing to accept. Matching by string would also work for most lists, but two equal strings would then both be marked, whereas an index names one row. A caller that only kept the string can use indexOf, and its -1 for a missing value is the same number as RecyclerView.NO_POSITION, which I take as meaning no mark.

I want the index as an optional parameter of showDialog, not as a setter beside setItemClick. The sales statistics filter calls showDialog first and setItemClick afterwards, which is fine for a callback that is only read on a tap. A selection supplied in that order would arrive after the rows had been set up, and I would need extra machinery to refresh them. Passed together with the list it describes, the index has no ordering trap. The default keeps the one-argument Kotlin call compiling, and JvmOverloads keeps a one-argument method for any Java caller.

ListAdapter is also created directly, without arguments, by the shortcut time dialog. Its new constructor parameter therefore needs the same default, so that ListAdapter() still compiles and still marks nothing. I keep the parameter a read-only property: one adapter belongs to one showing, and the entry in force does not change until the user has chosen and the caller has been told.

The drawing needs some care because rows are recycled. The obvious move is to set a bold typeface on tv_text for the marked row and a normal one otherwise. But passing the view's current typeface back with the normal style does not undo a bold typeface, and forcing a default one could override whatever the row layout asks for. A StyleSpan on the text avoids this. The marked row gets a SpannableString, every other row gets the plain string as it does now, and each bind replaces the text completely, so nothing lingers on a reused view. The bold only stands out if item_dialog_text is not already bold, which still has to be checked.

Bold alone says nothing to a screen reader, so convert also sets isSelected on the row's itemView. This one is view state and does linger, so it has to be assigned on every bind, false as well as true. False is the state a fresh view has anyway, so an adapter without a selection should look the same as before. To decide which row is being bound I compare helper.layoutPosition with the selected index. It is valid during binding, and no header is added to this list, so it lines up with the data index.

Take a list of 12 strings whose current entry has index 7. At present the dialog opens at index 0, and row 7, once the user has scrolled to it, is plain text like its neighbours. With the index passed, row 7 is bound with a bold span over its whole string and isSelected true, while rows 0 to 6 and 8 to 11 get their plain strings and false. Calling showDialog with just the list gives -1, which no bound position equals, so all 12 rows stay plain.

For the opening position, scrolling straight to index 7 on a list that has not been laid out tends to place that row at the top edge, and the list then looks as though it began there. I ask for the row before it instead, index 6 in the example, so one earlier entry shows above the marked one. Index 0 needs no scroll. The guard accepts only 1 up to count minus 1, so -1, or a stale 12 against 12 entries, leaves the list at the top and marks nothing rather than failing.

Taps stay as they are. The listener still reads the item from adapter.data and calls getRule with the item and its position, including when the user taps the entry that is already marked. One limit remains: an AlertDialog installs its content once, so showing the same instance a second time does not pick up a newly set view. That is already so for the list itself and applies equally to the mark. The sales filter constructs its dialog right before showing it, so I leave that alone.

A test should bind rows through the adapter and pin that only the selected index carries the bold StyleSpan and the selected state, that a holder rebound from index 7 to index 8 loses both, and that ListAdapter() marks no row. For the dialog it should cover the indices -1, 0, 7 and 12 against a 12-entry list, and check that the name and position reported on a tap do not depend on the mark.

@@ -4,11 +4,17 @@
  * before the user taps. showDialog wires the cancel button and the ListAdapter, then sets the view
  * and window options and shows the dialog. A row tap sends the item and its position to the
  * callback, if one is set, and then dismisses the dialog. The cancel button only dismisses it.
+ * The caller may also tell showDialog which entry is current. That row is then marked as selected
+ * and the list opens with it in view.
  */
 package com.peltafen.main.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +39,10 @@
      * 回调接口
      */
     interface RuleDialogCallback {
+        /**
+         * [position] is the index of [name] in the list given to showDialog. It can be passed back
+         * to showDialog later to mark the same entry as the current one.
+         */
         fun getRule(name: String, position: Int)
     }
 
@@ -42,16 +52,23 @@
         this.callback = callback
     }
 
-    fun showDialog(data: ArrayList<String>) {
+    /**
+     * Shows [data] as the list to choose from. [selectedPosition] is the index in [data] of the
+     * entry that is current when the dialog opens. With the default, or with an index outside
+     * [data], no row is marked and the list opens at the top.
+     */
+    @JvmOverloads
+    fun showDialog(data: ArrayList<String>, selectedPosition: Int = RecyclerView.NO_POSITION) {
         val mDialogView = View.inflate(mContext, R.layout.dialog_base_filter, null)
 
         val text_cancle = mDialogView.findViewById<TextView>(R.id.tv_cancle)
         text_cancle.setOnClickListener(this)
         val list_view = mDialogView.findViewById<RecyclerView>(R.id.recyclerview)
         list_view.layoutManager = LinearLayoutManager(mContext)
-        val adapter = ListAdapter()
+        val adapter = ListAdapter(selectedPosition)
         list_view.adapter = adapter
         adapter.setNewData(data)
+        scrollToSelected(list_view, data.size, selectedPosition)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             callback?.getRule(item, position)
@@ -68,10 +85,34 @@
 
     }
 
-    class ListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_text) {
+    /**
+     * Brings the selected entry into view. The scroll targets the entry before it, so that the list
+     * does not look as if it began at the selected one.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, count: Int, selectedPosition: Int) {
+        if (selectedPosition in 1 until count) {
+            recyclerView.scrollToPosition(selectedPosition - 1)
+        }
+    }
+
+    /**
+     * Shows each string as it is, except the one at [selectedPosition], which is marked. Created
+     * without an argument, the adapter marks no row.
+     */
+    class ListAdapter(private val selectedPosition: Int = RecyclerView.NO_POSITION) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_text) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<TextView>(R.id.tv_text).text = item
+            val selected = helper.layoutPosition == selectedPosition
+            // Row views are recycled, so the state is set for unmarked rows as well.
+            helper.itemView.isSelected = selected
+            helper.getView<TextView>(R.id.tv_text).text = if (selected) markSelected(item) else item
+        }
+
+        private fun markSelected(item: String): CharSequence {
+            val marked = SpannableString(item)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
     }
